Category pages count every stored entry, including hidden ones: null entries, entries without an item, and items whose permission the player lacks. A player without those permissions therefore sees short pages, gaps of missing items, and possibly an empty last page behind a working next button. A page remembered from an earlier visit can also point past the end once the category shrinks, which opens an empty page. Paging should cover only the entries the player can actually see. The next control should reach only pages that hold something, and a saved page that no longer exists should fall back to the last real page.

Today open sets the page window from the raw items list. It takes start from pageState.getStart(), sets pageCount to ArgUtils.countPages(this.items.size(), PAGE_SIZE), and loops i from start while i is below start + PAGE_SIZE and below items.size(). Inside the loop, an entry is skipped when it is null, when it has no item, or when the item's permission is set and the player lacks it. Skipped entries still use up one of the 45 indices of that page. FastInv.addItem fills the next free slot, so the remaining items close up, and the page simply ends up with fewer than 45 items.

That is the cause. The window is measured in stored entries, but the page shows visible entries. Take 50 entries where 10 of the first 45 need a permission the player lacks. Page 0 shows 35 items and page 1 shows the last 5. The page count comes from 50 entries, so it is probably 2 even though 40 visible items fit on one page. In a worse case, every entry past index 44 is locked for this player. pageCount still says 2, the next button appears, and page 1 is empty apart from the controls.

A second weakness comes from the saved page. PageState lives in pageByPlayer and survives reopening, as its comment says. Nothing in open checks the saved page against the current page count. Suppose a player left the category on page 2, and items were then removed or permissions withdrawn so that only one page remains. The next open computes start from page 2, the loop draws nothing, and the previous button appears because page is above 0. The player has to walk back through pages that do not exist.

nextPage has its own loose bound. It advances while pageState.page * PAGE_SIZE < items.size() - 1. With exactly 45 entries on page 0, that is 0 < 44, so it steps to page 1, which has no entries. In practice the next button is probably hidden in that case, because pageCount would be 1. But the method itself does not describe "a further page exists", and it also counts hidden entries.

My fix is to work out, per player, the ordered list of entries that player can see before anything is paged. A private helper walks items and drops null entries, entries whose getItem() is null, and entries whose item permission the player lacks. It uses the same test the loop uses today. That test moves out of the loop into the helper, and the comment about null entries moves with it. open takes the list, computes pageCount from its size, clamps the saved page, and only then asks pageState.getStart() for the window. The loop indexes the visible list, so every index on a page is an item that gets drawn.

Clamping happens in open because every path ends there: a fresh open, a reopen, and both page buttons call open after stepping. If page is at or above pageCount, it becomes Math.max(0, pageCount - 1). The max matters when nothing is visible: countPages of 0 may give 0, and the page must not go negative. I call getStart() after the clamp instead of computing a start myself, so whatever getStart derives from page still applies, just to a valid page.

The click handler now captures the MenuItem itself instead of an index into this.items. Before, it looked up this.items.get(index) at click time. With a visible list, the index no longer matches the items list. Capturing the entry is also sturdier if items changes while the inventory is open. The shift-click branch for holders of ia.admin.iaget stays as it is. It reads the clicked stack through getCustomItemOrNull and does not depend on the index.

For nextPage I replace the bound with (pageState.page + 1) * PAGE_SIZE < visibleItems(player).size(). That reads directly as "the next page starts within the visible entries". With 45 visible entries it gives 45 < 45, which is false, so there is no step. With 46 it gives 45 < 46, so it steps. I considered reusing the pageCount field. But that field is shared by all players, and another player's open can overwrite it with a count from different permissions. Recomputing the list for the player who clicked avoids that. The cost is one pass over the category per click, and the clamp in open would catch a stray step anyway. previousPage needs no change, because it never goes below 0.

I am not touching the fromSearch handling, the back button, or the previous button condition. pageCount is still written in open and still read by the next-button test below the loop. Only its basis changes, so I reword the comment above that test to say it counts visible entries. The class header comment says open renders 45 entries per page, and I make it say visible entries. Callers are unaffected. CategoryMenu opens search results through open(player, false), and its category handling goes through addItem, removeItem and containsItem, whose behaviour stays as it is. items and itemsById keep the same contents.

Some edge cases. A category with no visible entries now opens on page 0 with no next button, assuming countPages(0, 45) is at most 1. That should be checked, though the clamp keeps page at 0 either way. A player who gains permissions sees more items per page, and the saved page stays valid because the count can only grow. A player whose saved state came from nextPage or previousPage with no prior state gets a fresh PageState, and open clamps it like any other.

A test should cover these cases. With 50 entries and 10 locked ones in the first 45, page 0 holds 40 items and no next button appears. With every entry past the first page locked, the next button is gone. A saved page of 2 on a one-page category opens page 0 without a previous button. With exactly 45 visible entries, nextPage does not move the page, and with 46 it moves to page 1. A click on a drawn entry should reach that entry's click handler, not the one at the same position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of the GUI: an ordered list of MenuItems, a map of the same entries by
  * namespaced ID for duplicate checks and removal, an icon shown in the parent CategoryMenu, and
- * paging state per player. open renders 45 entries per page with back, previous and next controls.
+ * paging state per player. open renders the entries the player may see, 45 per page, with back,
+ * previous and next controls.
  * It hands clicks to MenuItem.click, or on a shift-click by an admin gives a copy of the item. The
  * static default font image, font x and title position must be set before construction, because
  * the constructor applies them through setFont(null, -1).
@@ -179,38 +180,39 @@
 
     /**
      * A player's first open creates their PageState with that call's fromSearch flag; later opens
-     * reuse it, so the page survives reopening.
+     * reuse it, so the page survives reopening as long as it still exists; otherwise the last
+     * existing page is shown.
      */
     public void open(final Player p, final boolean fromSearch) {
         final PageState pageState = this.pageByPlayer.computeIfAbsent(p.getUniqueId(), uuid -> new PageState(fromSearch));
+        final List<MenuItem> visible = this.visibleItems(p);
+        this.pageCount = ArgUtils.countPages(visible.size(), PAGE_SIZE);
+        // The visible list can shrink between opens (removed items, lost permissions), so a page
+        // saved earlier may lie past the end; fall back to the last page that still exists.
+        if (pageState.page >= this.pageCount) {
+            pageState.page = Math.max(0, this.pageCount - 1);
+        }
         final int start = pageState.getStart();
-        this.pageCount = ArgUtils.countPages(this.items.size(), PAGE_SIZE);
         final FastInv inv = new FastInv(5 * 9 + 9, this.buildTitle());
-        for (int i = start; i < start + PAGE_SIZE && i < this.items.size(); ++i) {
-            final int index = i;
-            // Entries can be null for items hidden from the GUI, and those slots are skipped.
-            if (this.items.get(i) != null && this.items.get(i).getItem() != null) {
-                final String permission = this.items.get(i).getItem().getPermission();
-                if (permission == null || Permissions.hasPermission(p, permission)) {
-                    inv.addItem(this.items.get(index).getItem(), event -> {
-                        // A shift-click by a holder of ia.admin.iaget gives one copy of the
-                        // clicked custom item; any other click goes to the entry's click handler
-                        // along with this category.
-                        if (event.isShiftClick()) {
-                            if (Permissions.hasPermission((CommandSender) p, "ia.admin.iaget")) {
-                                final ItemStack item = Core.getInstance().getCustomItemOrNull(event.getCurrentItem());
-                                if (item != null) {
-                                    final ItemStack clone = item.clone();
-                                    clone.setAmount(1);
-                                    EmptySlots.giveItem(p, clone);
-                                }
-                            }
-                        } else {
-                            this.items.get(index).click(null, this, (Player) event.getWhoClicked(), fromSearch);
+        for (int i = start; i < start + PAGE_SIZE && i < visible.size(); ++i) {
+            final MenuItem entry = visible.get(i);
+            inv.addItem(entry.getItem(), event -> {
+                // A shift-click by a holder of ia.admin.iaget gives one copy of the
+                // clicked custom item; any other click goes to the entry's click handler
+                // along with this category.
+                if (event.isShiftClick()) {
+                    if (Permissions.hasPermission((CommandSender) p, "ia.admin.iaget")) {
+                        final ItemStack item = Core.getInstance().getCustomItemOrNull(event.getCurrentItem());
+                        if (item != null) {
+                            final ItemStack clone = item.clone();
+                            clone.setAmount(1);
+                            EmptySlots.giveItem(p, clone);
                         }
-                    });
+                    }
+                } else {
+                    entry.click(null, this, (Player) event.getWhoClicked(), fromSearch);
                 }
-            }
+            });
         }
         // Search results get no back button; for normal categories it returns to the parent's
         // categories view.
@@ -223,7 +225,8 @@
                 this.open(p, fromSearch);
             });
         }
-        // pageCount is recomputed above, so next appears only while a further page exists.
+        // pageCount is recomputed above from the entries this player can see, so next appears
+        // only while a further page of visible entries exists.
         if (pageState.page + 1 < this.pageCount) {
             inv.setItem(9 * 6 - 1, ItemsAdderData.nextPageButton, event -> {
                 this.nextPage(p);
@@ -245,18 +248,37 @@
     }
 
     /**
-     * Advances only while the page's start index is below the last item index; a player with no
+     * Advances only while a further page of entries visible to the player exists; a player with no
      * state gets a fresh PageState.
      */
     void nextPage(final Player player) {
         final PageState pageState = this.pageByPlayer.get(player.getUniqueId());
         if (pageState != null) {
-            if (pageState.page * PAGE_SIZE < this.items.size() - 1) {
+            if ((pageState.page + 1) * PAGE_SIZE < this.visibleItems(player).size()) {
                 ++pageState.page;
             }
         } else {
             this.pageByPlayer.put(player.getUniqueId(), new PageState());
         }
+    }
+
+    /**
+     * The entries the player can see, in display order. Entries can be null for items hidden from
+     * the GUI, and entries whose item needs a permission the player lacks are left out as well, so
+     * pages are filled only with what the player is shown.
+     */
+    private List<MenuItem> visibleItems(final Player p) {
+        final List<MenuItem> visible = new ArrayList<>();
+        for (final MenuItem entry : this.items) {
+            if (entry == null || entry.getItem() == null) {
+                continue;
+            }
+            final String permission = entry.getItem().getPermission();
+            if (permission == null || Permissions.hasPermission(p, permission)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public boolean containsItem(final String namespaceID) {
